Times of day always come out on the 12-hour clock. Appointment times read from UTC time stamps and clinic opening hours both show as "02:30 PM", even on a phone set to the 24-hour clock, where the status bar says 14:30. Screens need a way to ask for these times in the clock form that the user chose on the device, so that the app matches the rest of the phone. This has to be a choice per call: existing calls must keep returning exactly the 12-hour text they return today, and unreadable or missing times must behave as before.

Three public functions produce a time of day here: `getTimeFromUTC`, `convertDateInToHHMMA` and `getStartAndEndTime`. The first two pass the literal pattern "hh:mm a" to `formatLocal`, and the third reaches the same literal through the private `convertHHmmInToHHMMA`. Nothing in any of them looks at the device's clock setting, so a user who chose the 24-hour clock still reads AM and PM. The time zone already comes from the device, which makes the fixed clock form stand out more.

The platform answers the question directly: `DateFormat.is24HourFormat` takes a context and reports whether the user's setting is 24-hour. `App.instance` already serves as the context for toasts and network checks, so no function needs a context parameter for this. I put the decision in one private function, `timePattern`, which returns either "HH:mm" or "hh:mm a". That also leaves a single place where the 12-hour pattern is spelled out, instead of three.

The simplest change would be to follow the setting always, but that is unsafe. `AppointmentPreviewActivity` builds a time range by joining the results of `getTimeFromUTC` with a "-", and that text may well travel further than a label; whether it is sent to the server still has to be checked. A silent switch from "09:30 AM" to "09:30" could then break something outside the screen. So each public function gets a last parameter, `followDeviceClock`, with the default false. The Kotlin calls that exist now still compile and get the same text, and each screen can opt in once its use of the text is known to be display only.

I considered a parameter that states the 24-hour form outright. It would make every screen query the device itself and repeat the same platform call, so passing the wish to follow the setting is the better contract. The condition in `timePattern` tests `followDeviceClock` first, so a call that leaves the default never reads the setting at all.

Take `getTimeFromUTC` with "2024-05-31T14:30:00.000Z" on a device in UTC. Today it gives "02:30 PM", and it still does without the new argument. With `followDeviceClock` set to true it gives "14:30" when the device uses the 24-hour clock, and "02:30 PM" when it uses the 12-hour clock. `convertDateInToHHMMA` gives the same results for the same input. Its name only describes the default form from now on, but `BookAnAppointmentActivity` calls it, so the name stays and its comment explains the option.

For opening hours, `getStartAndEndTime` with "09:00" and "17:30" gives "09:00 AM - 05:30 PM" today. Following a 24-hour device it gives "09:00 - 17:30". I pick the pattern once, before the join, so both ends of a range are always in the same form. The private helper then receives a pattern, and its old name would be wrong for half of its results, so I rename it to `convertHHmm` after the input it reads. Being private, it can be renamed without touching any caller.

The fallbacks do not depend on the pattern. A null or unreadable clinic time still ends in the catch block and comes back as the input or "", so null for both ends still gives " - ". A null time stamp still gives "" from `formatLocal`. Midnight is the value where the two forms differ most: "00:00" reads "12:00 AM" by default and "00:00" on a 24-hour device. The header comment also needs a sentence on the clock form, and its remark about what uses `App.instance` has to cover the setting as well.

A test should pin the default output of all three functions while the device is set to 24-hour, since that is the promise to existing callers. It should then check the opted-in output under both settings, with an afternoon time, midnight, and a null start and end. The opted-in cases need an Android environment in which the clock setting can be changed.

@@ -3,8 +3,9 @@
  * alert dialogs, share, feedback and rating intents, and date, time and text formatting. Server
  * dates arrive as UTC time stamps in UTC_FORMAT. parseUTC reads them, and formatLocal writes them
  * in the device's time zone under a fixed US locale, giving "" for null or unreadable input.
- * Toasts and network checks use App.instance rather than a passed context. Each call creates fresh
- * SimpleDateFormat objects, so no formatter state is shared between threads.
+ * Times of day use the 12-hour clock unless a caller asks to follow the device's clock setting.
+ * Toasts, network checks and that setting go through App.instance rather than a passed context.
+ * Each call creates fresh SimpleDateFormat objects, so no formatter state is shared between threads.
  */
 package com.soldarel.connect.util
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -176,8 +178,19 @@
     /** "31 May 2024" in the device's time zone. */
     fun getDateFromUTC(utc: String?): String? = formatLocal(utc, "dd MMM yyyy")
 
-    /** "09:30 AM" in the device's time zone. */
-    fun getTimeFromUTC(utc: String?): String? = formatLocal(utc, "hh:mm a")
+    /**
+     * The pattern for a time of day: "HH:mm" when the caller follows the device's clock setting and
+     * that setting is 24-hour, otherwise the 12-hour "hh:mm a".
+     */
+    private fun timePattern(followDeviceClock: Boolean): String =
+        if (followDeviceClock && DateFormat.is24HourFormat(App.instance)) "HH:mm" else "hh:mm a"
+
+    /**
+     * "02:30 PM" in the device's time zone; with followDeviceClock, "14:30" on a device set to the
+     * 24-hour clock.
+     */
+    fun getTimeFromUTC(utc: String?, followDeviceClock: Boolean = false): String? =
+        formatLocal(utc, timePattern(followDeviceClock))
 
     /** "May 31, 2024", the date form the booking screens take. */
     fun getDateMMMddYYYYformatFromUTC(utc: String?): String = formatLocal(utc, "MMM dd, yyyy")
@@ -246,21 +259,31 @@
         listOf(it.address_line_1, it.city, it.postal_code).filter { part -> !part.isNullOrBlank() }.joinToString(", ")
     }
 
-    /** "09:00", "12:00" to "09:00 AM - 12:00 PM". */
-    fun getStartAndEndTime(start: String?, end: String?): String =
-        listOf(start, end).joinToString(" - ") { convertHHmmInToHHMMA(it) }
+    /**
+     * "09:00", "17:30" to "09:00 AM - 05:30 PM"; with followDeviceClock, "09:00 - 17:30" on a
+     * device set to the 24-hour clock.
+     */
+    fun getStartAndEndTime(start: String?, end: String?, followDeviceClock: Boolean = false): String {
+        // Chosen once, so both ends of the range have the same form.
+        val pattern = timePattern(followDeviceClock)
+        return listOf(start, end).joinToString(" - ") { convertHHmm(it, pattern) }
+    }
 
     /**
      * Null or unreadable time falls back to the input or "", so a null start and end give " - ".
      */
-    private fun convertHHmmInToHHMMA(time: String?): String = try {
-        SimpleDateFormat("hh:mm a", Locale.US).format(SimpleDateFormat("HH:mm", Locale.US).parse(time ?: "")!!)
+    private fun convertHHmm(time: String?, pattern: String): String = try {
+        SimpleDateFormat(pattern, Locale.US).format(SimpleDateFormat("HH:mm", Locale.US).parse(time ?: "")!!)
     } catch (e: Exception) {
         time ?: ""
     }
 
-    /** A UTC time stamp to "hh:mm a" in the device's time zone. */
-    fun convertDateInToHHMMA(utc: String?): String = formatLocal(utc, "hh:mm a")
+    /**
+     * A UTC time stamp to "hh:mm a" in the device's time zone; with followDeviceClock, "HH:mm" on a
+     * device set to the 24-hour clock.
+     */
+    fun convertDateInToHHMMA(utc: String?, followDeviceClock: Boolean = false): String =
+        formatLocal(utc, timePattern(followDeviceClock))
 
     /** The working days, "Mon, Tue" when short, else as given. */
     fun getClinicWorkingDays(days: ArrayList<String>, isShort: Boolean): String =
